MyRadioGroup only speaks through its listener, at the moment a button turns on. A screen cannot ask which button is on, so a button that was on before the listener was registered goes unnoticed. Nor can a screen select a button by id or return the group to no choice. Please offer these three things on the group, under the method names RadioGroup uses, for buttons at any depth. Selecting the current choice again, or an unknown id, should report nothing; clearing an existing choice should report View.NO_ID. Taps and existing listeners must behave as they do now.

The group's public surface for the choice is a single setter for a listener. The handler shared by the buttons returns at once when updating is set or when the button is turning off. Otherwise it unchecks the others and hands the button's id to the listener if there is one. That is the only place the choice is ever expressed, and the id is not stored anywhere. Anything that happens while listener is null is lost to the caller.

That matters for forms. BabyHistoryActivity registers a separate listener on about ten of these groups, and probably each one copies the id into a field so that it can be used on saving. A form that reopens with stored answers also has to set its buttons, which today means finding each RadioButton itself and calling setChecked on it. Going back to "not answered" means finding whichever button is on and switching it off, and the handler ignores buttons turning off, so the listener never learns of it.

I want three operations named as on the platform's RadioGroup: getCheckedRadioButtonId, check and clearCheck. Anyone who knows RadioGroup will look for those names first. They are purely additional, so code that only casts the result of findViewById and sets a listener compiles and runs as before.

The first design question is whether to keep a checkedId field. It looks cheap, but the handler deliberately ignores a button turning off, so a direct setChecked(false) from a screen would leave the field stale. A button that is already on when it joins the group would also be missed, since no change happens for the handler to see. Reading the tree avoids both. The group already walks it recursively to uncheck the others, so a findChecked walk of the same shape fits, and a handful of buttons makes the cost irrelevant. It returns the first checked RadioButton in child order, or null.

The second question is how check should turn a button on. Calling setChecked(true) and letting the shared handler do the rest is tempting, but it only works if that handler is still attached to the button. I prefer one private method, settle, that does the whole job: raise updating, set the chosen button on, uncheck the others, lower updating, then tell the listener if asked. The handler calls it too, so a tap and a call from code share one path. On a tap the chosen button is already on, so the additional setChecked(true) has nothing to change. The flag still drops before the listener is called, as now, which lets a listener safely call check or clearCheck from inside its callback.

Clearing needs no walk of its own. uncheckOthers switches off every RadioButton that is not the one passed in, so passing null switches all of them off. The listener then gets View.NO_ID, which is what RadioGroup reports too. Existing listeners have only received the ids of buttons, so the meaning belongs in a comment on the interface. Only a screen that calls clearCheck can cause that value on account of clearing, so nobody who leaves the new methods alone sees a difference.

Take A, B and C with A on before any listener is set. Today the listener registered afterwards hears nothing, and the group has no method that would reveal A. With the new lines getCheckedRadioButtonId returns A's id straight away. Then check with B's id finds A as the current button, which is not B, so B goes on, A goes off and the listener hears B's id once. A second check with B's id finds B already current and reports nothing. clearCheck then turns B off and reports View.NO_ID, and a further clearCheck is silent. A plain tap on C ends as it does now: the others off, C's id reported once.

Some edges deserve care. An id that matches nothing, or matches a view that is not a RadioButton, leaves the choice alone; throwing would be harsh for a form fed with old saved data. If two buttons were both on from the start, check with the first one's id turns the second off without a report, because the first already counts as the choice. A checked button without an id cannot be told apart from no choice through the getter, but clearCheck still works on it, since it looks at the button and not at the id.

Two comments have to follow. The one on updating says the flag is true only while uncheckOthers runs, yet it will now also cover switching the chosen button on. The opening description should say that the group can be asked and set, and that it reads the tree instead of keeping state.

Tests should use buttons in two nested rows. They should pin the getter before any listener exists, check across rows with exactly one report, silence on a repeated check and on an unknown id, and clearCheck reporting View.NO_ID once. A last case should call clearCheck from within the listener and confirm that everything ends up off.

@@ -2,7 +2,9 @@
  * Gives one shared listener to every RadioButton added as a child, and to any RadioButton nested
  * at any depth inside an added layout. When a watched button turns on, the whole tree is walked
  * and every other RadioButton is unchecked. The checked button's id then goes to the registered
- * listener. The updating flag keeps the callbacks from those uncheckings out of the handler.
+ * listener. The updating flag keeps the callbacks from the group's own changes out of the handler.
+ * Callers can also ask which button is on, turn one on by its id, or clear the choice. No copy of
+ * the choice is kept for this: the tree is read each time.
  */
 package com.lorverio.babycare.Utilities;
 
@@ -21,12 +23,16 @@
 public class MyRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called with the id of the button that is now on, or with View.NO_ID after clearCheck has
+         * turned the choice off.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     private OnCheckedChangeListener listener;
     /**
-     * True only while uncheckOthers runs, so the setChecked(false) calls it makes return at once
+     * True only while settle switches buttons, so the setChecked calls made there return at once
      * instead of re-entering the handler.
      */
     private boolean updating;
@@ -39,12 +45,7 @@
             if (updating || !isChecked) {
                 return;
             }
-            updating = true;
-            uncheckOthers(MyRadioGroup.this, button);
-            updating = false;
-            if (listener != null) {
-                listener.onCheckedChanged(MyRadioGroup.this, button.getId());
-            }
+            settle(button, true);
         }
     };
 
@@ -58,6 +59,28 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the id of the button that is on, or View.NO_ID if none is on or it has no id. */
+    public int getCheckedRadioButtonId() {
+        RadioButton on = findChecked(this);
+        return on == null ? View.NO_ID : on.getId();
+    }
+
+    /**
+     * Turns on the button with this id, at any depth, and the others off. The listener is told only
+     * if the choice changes. An id that belongs to no RadioButton in the group changes nothing.
+     */
+    public void check(int id) {
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            settle((RadioButton) button, findChecked(this) != button);
+        }
+    }
+
+    /** Turns every button off. The listener gets View.NO_ID if a button was on. */
+    public void clearCheck() {
+        settle(null, findChecked(this) != null);
     }
 
     @Override
@@ -78,6 +101,35 @@
         }
     }
 
+    /**
+     * Leaves only the given button on, or none if it is null, then tells the listener if asked to.
+     */
+    private void settle(CompoundButton checked, boolean tell) {
+        updating = true;
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        uncheckOthers(this, checked);
+        updating = false;
+        if (tell && listener != null) {
+            listener.onCheckedChanged(this, checked == null ? View.NO_ID : checked.getId());
+        }
+    }
+
+    /** Returns the first RadioButton that is on, in child order, or null. */
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        RadioButton on = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; on == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                on = findChecked(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return on;
+    }
+
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton && view != checked) {
             ((RadioButton) view).setChecked(false);
